The doctor home list can show duplicated or out-of-order questions. The check that should discard a late server reply only compares which tab the reply was for. So a reply that arrives after a pull-to-refresh, or after the user switches tabs and back again, is still added to the freshly cleared list. One example is a load-more page still in flight when the user refreshes. A reply should add rows only if the list has not been restarted since its request was sent. Otherwise users see the same questions twice, or page 2 shown above page 1.

Both fetch methods record `requestAnswer = isAnswer` when they send a request. When the reply arrives, the loop adds rows only while `requestAnswer == isAnswer`. That catches one case: a reply for one tab arriving after the user has moved to the other tab. It misses every restart of the list that leaves `isAnswer` unchanged at the moment the reply lands.

The first missed case is load-more followed by refresh. The user pulls up on the unanswered tab, so `PlusPage` becomes 2 and a request goes out. Before it answers, the user pulls down. That sets `PlusPage` back to 1, clears `data` and sends a page-1 request. The page-2 reply then arrives with `requestAnswer` 0 and `isAnswer` 0, so its rows go into the empty list. The page-1 rows are appended behind them, and the list shows page 2 above page 1. The second missed case is a quick tab round trip. The request from `onCreate` is for tab 0. The user taps answered and then unanswered, and the list is cleared twice. The original reply still matches `isAnswer` 0, so page 1 appears twice once the new reply also lands. A double refresh duplicates page 1 in the same way.

The real question for a reply is whether the list it belongs to still exists, not which tab it was for. I want a counter, `listGeneration`, that goes up every time a new list starts. Each request captures the counter's value when it is sent, and its rows are kept only if the value has not moved since. Load-more requests must not move the counter, because their rows belong to the list already on screen.

I increment the counter inside `getList` and `getYiDaList` whenever `PlusPage == 1`. The other option is to put an increment beside each `data.clear()` in the refresh listener and both tab handlers. Putting it in the fetch methods relies on one invariant: a page-1 request is only ever made for a fresh list. As the `PlusPage` javadoc says, refresh and a tab click reset the page to 1 and load-more only adds to it. The first load in `onCreate` also starts at page 1 from the field's initial value. Keeping the increment beside the capture is also harder to forget when someone adds another entry point later. Since every tab click sends a page-1 request, the generation check covers the old tab check. So I drop `requestAnswer` instead of keeping two conditions.

With the new check, the refresh example goes like this. The page-2 request captures generation 1. The refresh sends a page-1 request, which raises the counter to 2 and captures 2. When the page-2 reply lands, 1 does not equal 2 and it adds nothing. The page-1 reply then adds its rows and the list is in order. In the tab round trip, the `onCreate` request holds 1 and the two tab clicks take the counter to 3. The first reply is skipped, and only the reply for generation 3 fills the list. Under the present code, both of these examples produce wrong lists.

Some behaviour stays as it is. A stale `getList` reply still fills the header, which is harmless because the header describes the same doctor either way. Both methods still call their `setadapter...` method on every reply, so a stale reply can stop the refresh indicator a little early. That is cosmetic and a separate concern. Two overlapping load-more requests on the same list share a generation and both append, as they do today. A request that never gets a reply just leaves the counter where it is. The URL, the page numbers sent and the JSON parsing do not change.

The comments that describe the tab check in both methods become false, so I rewrite them to describe the generation rule. The new field gets a javadoc explaining why a page-1 request marks a new list.

A test should pin down a few orderings. Start a page-2 load, refresh, and deliver the page-2 reply first: `data` must end up with only the page-1 rows. Switch tabs twice and deliver the first reply late: page 1 must not be duplicated. A plain sequence of load-more replies must still append in order.

@@ -58,6 +58,11 @@
      * adds one.
      */
     private int PlusPage = 1;
+    /**
+     * Counts the page-1 requests sent so far. A page-1 request is only made for a freshly cleared
+     * list, so a reply whose request saw an older count belongs to a list that no longer exists.
+     */
+    private int listGeneration = 0;
     private View redline1, redline2;
 
     @Override
@@ -113,10 +118,14 @@
 
     public void getList() {
         String PetDoctorHomeUrl = httpFiled.getPetDoctorHome(isAnswer, PlusPage);
-        // Remembers which tab this request is for, and the loop below compares it with isAnswer
-        // when the reply arrives. If the user taps the answered tab in between, isAnswer is 1 and
-        // requestAnswer is 0, so none of this reply's rows are added to the freshly cleared list.
-        final int requestAnswer = isAnswer;
+        // A page-1 request starts a new list, so it raises listGeneration. The loop below adds the
+        // reply's rows only if no newer page-1 request has been sent since; a tab switch, a
+        // refresh, or a switch away and back all send one, so a late reply from before any of
+        // them adds nothing to the freshly cleared list.
+        if (PlusPage == 1) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
         getJsonDataFromPostHttp(PetDoctorHomeUrl, new MyHttpSucceedResponse(DoctorHomeActi.this) {
             @Override
             public void jsonResponse(JSONArray response) {
@@ -141,7 +150,7 @@
 
                     Gson gson = new Gson();
                     JSONArray arraydata = dataobj.getJSONArray("PET_CONSULT_ASK");
-                    for (int i = 0; requestAnswer == isAnswer && i < arraydata.length(); i++) {
+                    for (int i = 0; requestGeneration == listGeneration && i < arraydata.length(); i++) {
                         DocMsg msgBean = gson.fromJson(arraydata.getJSONObject(i) + "", DocMsg.class);
                         data.add(msgBean);
                     }
@@ -159,7 +168,10 @@
         // Called only while isAnswer is 1, so the URL asks for answered questions. Only the
         // question array is read, and the header keeps what getList filled in.
         String PetDoctorHomeUrl = httpFiled.getPetDoctorHome(isAnswer, PlusPage);
-        final int requestAnswer = isAnswer;
+        if (PlusPage == 1) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
         getJsonDataFromPostHttp(PetDoctorHomeUrl, new MyHttpSucceedResponse(DoctorHomeActi.this) {
             @Override
             public void jsonResponse(JSONArray response) {
@@ -175,9 +187,9 @@
                     Gson gson = new Gson();
 
                     JSONArray arraydata = dataobj.getJSONArray("PET_CONSULT_ASK");
-                    // Same tab check as in getList, so a reply that arrives after a switch to the
-                    // unanswered tab adds nothing.
-                    for (int i = 0; requestAnswer == isAnswer && i < arraydata.length(); i++) {
+                    // Same generation check as in getList, so a reply that arrives after a tab
+                    // switch or a refresh adds nothing.
+                    for (int i = 0; requestGeneration == listGeneration && i < arraydata.length(); i++) {
                         DocMsg msgBean = gson.fromJson(arraydata.getJSONObject(i) + "", DocMsg.class);
                         data.add(msgBean);
                     }
